After a successful image upload, the logs screen deletes each synced record's local photo and then reloads the day's logs. Nothing ever learns how many photos were actually removed. A photo that is already gone and a delete that fails are both silently skipped, so the caller cannot tell a full cleanup from a partial one or from no cleanup at all. The caller should be able to pass an optional callback and, after each successful cleanup, be told how many photos were deleted out of how many records. Existing callers must keep working unchanged.

In the id 0 branch, a `ResponseWrapper.Success` makes the observer walk the list of `AttendanceRecord` objects it was built with. For each record it builds the path dataDir + "/images/log_" + timestamp + ".jpg" and calls `file.delete()` when the file exists. It then calls `loadLogsForDate` once. The boolean that `file.delete()` returns is thrown away, and the `exists()` check quietly skips photos that are already gone. The only trace of the cleanup is the reload, and that reload looks the same whether every photo went, some went, or none did.

That is the gap I want to close. A caller that starts the upload has no way to say "N photos freed" or to notice that some deletes failed. Today FaceEnrollObserver creates this observer with the three-argument constructor. That call has to keep compiling and behaving the same, so the new ability has to be optional.

I add a small nested callback interface with one method that takes the deleted count and the record count. The observer gets a public final field for it and a second, four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with null. Its result is identical to today's: the same id, first and second, and no listener. I considered having the observer show a message itself through the fragment's context. That would tie a presentation choice into a class whose job is only to run the follow-up. It would also change what every existing caller sees, so a callback is the less intrusive choice.

Inside the Success block I keep two counters, both starting at zero. `total` goes up once per record iterated, before any file work. `deleted` goes up only when `file.exists()` is true and `file.delete()` actually returns true. A missing file and a failed delete both leave `deleted` unchanged, which is exactly the distinction the caller currently cannot see. Reporting both numbers lets the caller compare them without keeping its own copy of the list.

The listener is called after `loadLogsForDate`, still inside the Success block, and only when it is non-null. Calling it after the reload means anything the listener does to the UI runs after the list has already been refreshed. Error and Empty still do nothing, so the listener never hears about an upload that did not succeed. The other branch, the face-config upload, never touches the listener. That matches the field comment I add, which limits it to id 0.

For example, take two synced records with timestamps 42 and 43, where only log_42.jpg exists on disk. Today a Success deletes log_42.jpg, skips log_43.jpg, reloads, and reports nothing. With the change it does the same deletion and reload, then calls the listener with deleted 1 and total 2. If the same Success arrives again, the current code deletes nothing and reloads. The new code also reloads and then reports deleted 0 and total 2. That repeat case is the "already gone" situation the existing comment describes, and it now becomes observable.

The header comment describes the id 0 behaviour as delete-then-reload, so I extend that sentence to mention the optional report. No other comment becomes false: the `exists()` comment still holds because a missing photo is still skipped without throwing, and the reload comment still holds because the reload still happens once, after all deletions. No new imports are needed, since the interface is nested and the counters are plain ints. The listener runs on whatever thread delivers LiveData changes, most likely the main thread, and anything it throws will propagate just as an exception from the reload would.

A test should check three things. A three-argument observer behaves as before and never fails on the null listener. A four-argument observer with a mix of present and missing photos reports matching counts after the reload. An Error response deletes nothing and does not call the listener. It is also worth pinning down that an empty record list reports 0 out of 0 rather than skipping the call.

@@ -1,7 +1,8 @@
 /*
  * Receives LiveData results and runs one of two follow-ups, chosen by id. With id 0 it is fed by
  * the image upload that FaceEnrollObserver starts. A successful upload deletes the local photo of
- * each synced AttendanceRecord, then reloads the fragment's logs for the selected date. Any other
+ * each synced AttendanceRecord, then reloads the fragment's logs for the selected date and, if a
+ * listener was given, reports how many photos it deleted out of how many records. Any other
  * id treats first as a FaceRecognitionActivity and second as a Staff. After a successful response
  * it uploads a face config file from the app's data directory as a binary document. It passes that
  * upload's result, together with the earlier response, to FaceConfigUploadObserver.
@@ -41,10 +42,30 @@
      */
     public final Object first, second;
 
+    /**
+     * Optional callback used only for id 0; told how many local photos a successful upload
+     * removed. It is null when the observer is built with the three-argument constructor.
+     */
+    public final CleanupListener cleanupListener;
+
+    /** Receives the outcome of a cleanup that followed a successful upload. */
+    public interface CleanupListener {
+        /**
+         * @param deletedCount photos that existed and were deleted
+         * @param recordCount records whose photo was looked for
+         */
+        void onImagesDeleted(int deletedCount, int recordCount);
+    }
+
     public ImageCleanupObserver(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    public ImageCleanupObserver(Object obj, Object obj2, int i, CleanupListener cleanupListener) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.cleanupListener = cleanupListener;
     }
 
     @Override
@@ -60,7 +81,10 @@
             // keeps the images, as the upload failed; Empty does nothing.
             boolean z = responseWrapper instanceof ResponseWrapper.Success;
             if (z) {
+                int deleted = 0;
+                int total = 0;
                 for (AttendanceRecord attendanceRecord : (Iterable<AttendanceRecord>) iterable) {
+                    total++;
                     Context requireContext = logsFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     // The photo the kiosk wrote: timestamp 42 maps to dataDir + "/images/log_42.jpg".
@@ -68,11 +92,20 @@
                     // A photo that is already gone is skipped, so a repeated Success does not
                     // throw.
                     if (file.exists()) {
-                        file.delete();
+                        // Only a delete that succeeds is counted; a failed one leaves the photo.
+                        if (file.delete()) {
+                            deleted++;
+                        }
                     }
                 }
                 // Reloads once, after all deletions, so the list reflects the files that remain.
                 logsFragment.loadLogsForDate(logsFragment.selectedDate);
+                // Reported after the reload, so the listener sees the refreshed list; two records
+                // with only log_42.jpg present give deleted 1 out of 2.
+                CleanupListener listener = this.cleanupListener;
+                if (listener != null) {
+                    listener.onImagesDeleted(deleted, total);
+                }
             }
         } else {
             FaceRecognitionActivity faceRecognitionActivity = (FaceRecognitionActivity) this.first;
